The feedback screen forgets everything the user typed as soon as it is closed without a successful submission. Someone who goes back to check a detail, or whose app is killed in the background, returns to an empty form and has to write the whole message again.

Unsent feedback should still be there the next time the screen opens, exactly as typed and with the character counter matching. It should be gone once the feedback has been submitted successfully, or when the user empties the field. One signed-in user must not see text left by another on the same device.

The text on this screen lives only in mContentEdit. init() attaches a watcher that updates the counter, and nothing in it puts earlier text back. The only way the screen deliberately closes itself is the valid-result branch of onSuccess, which shows a toast and calls finish(). Every other way out, such as the back key, drops the message with the activity. The personal info screen and the mine fragment both open this activity by class alone, so no caller carries the text across either.

I want the text stored when the screen loses the foreground and put back when it is created. onPause is the right hook for storing: it runs on back, on switching to another app, and before the system may kill the process. Saving from the watcher on each keystroke would also work, but it writes far more often for no real gain. Asking for confirmation on back is the other option, but that only covers one exit and still loses the text when the process dies. The activity's own private preferences are enough for one string, so no new storage class is needed.

The restore has to come after addTextChangedListener. The counter is only written from afterTextChanged, so setting the text once the watcher is attached makes the counter follow by itself, with no second place that computes a length. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

I store the raw text and not the trimmed form. The counter deliberately counts untrimmed text, and the comment there gives "  hi " as showing 5. If I stored the trimmed form, that input would come back as "hi" with a counter of 2, which would look as though something had been lost. With the raw text, closing and reopening gives "  hi " and 5 again, where today the same steps give an empty field. Trimming is used only to decide whether there is anything worth keeping: a field holding three spaces, or nothing, removes the stored entry, so clearing the field really discards the draft.

Success needs care. finish() leads to onPause, which would store the text that has just been sent, and the next visit would offer it for sending again. Removing the entry before finish() is therefore not enough on its own; the field has to be emptied too. Emptying the field alone also falls short: if the reply arrives while the app is already in the background, onPause has run and stored the text, and it does not run again on the way out. So the valid branch clears the field and then saves explicitly, which removes the entry in both orders. An invalid result touches neither, which matches the existing comment that the user stays on the form with their text.

Feedback can be personal, and a device may be shared, so the preference key includes dingding_user_id when UserUtils reports a user id, with a plain key otherwise. I work the key out once, during the restore, and keep it in a field. If the sign-in state changes while the screen is open, the text is still saved under the key it was read from, and not under somebody else's.

When the activity is recreated, for instance on rotation, the framework probably restores the field itself after onCreate. Since onPause has just stored the same text, the two agree and the order does not matter. The onPause override calls super first, so whatever BaseActivity does there still happens; I should check that the base class does not narrow that method.

A test should type "  hi ", close and reopen, and expect the same text and a counter of 5. Others should cover a valid result leaving an empty form next time, including when it arrives after the pause, an invalid result keeping the text, a blank field removing an earlier draft, and two user ids each seeing only their own text.

@@ -2,7 +2,8 @@
  * Collects feedback text and posts it with device and user details. A TextWatcher keeps a live
  * character counter, and submit validates the trimmed text, shows a loading dialog and sends the
  * request through HttpHelper, closing the screen only when the result is valid. The online-service
- * row calls IntentManager.callService instead.
+ * row calls IntentManager.callService instead. Unsent text is kept as a draft per user and put back
+ * when the screen is opened again.
  */
 package com.syralio.app.activity;
 
@@ -47,6 +48,11 @@
     @ViewInject(R.id.online_service_layout)
     private LinearLayout mOnlineServiceLayout;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once when the draft is restored, so that it is saved under the key it was read from.
+    private String mDraftKey;
+
     public static void show(Context context) {
         IntentManager.startActivity(context, FeedbackActivity.class);
     }
@@ -80,6 +86,36 @@
                 mContentCountView.setText(String.valueOf(s.length()));
             }
         });
+        // After the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Users sharing a device must not see each other's drafts.
+        mDraftKey = UserUtils.getInstance().hasUserID()
+                ? KEY_DRAFT + "_" + UserUtils.getInstance().getUser().dingding_user_id
+                : KEY_DRAFT;
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(mContentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed; blank text removes the draft instead.
+        String draft = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(mDraftKey, draft).apply();
+        }
     }
 
     @Event({R.id.submit, R.id.online_service_layout})
@@ -131,6 +167,10 @@
                 // their text.
                 if (ResultHelper.isValid(result)) {
                     ToastUtil.shortToast(R.string.submit_success);
+                    // Emptied so that onPause does not store the sent text again, and saved here
+                    // because onPause may already have run.
+                    mContentEdit.getText().clear();
+                    saveDraft();
                     finish();
                 }
             }
